Once the agent library is stopped, the facade cannot be brought back. stop() halts the shared scheduler, but the worker threads are only ever created in the private constructor. If the library is later initialised again with a new client, tasks are still dispatched to a scheduler whose workers are gone, so nothing runs. A second stop also stops the scheduler a second time.

Stopping followed by a fresh init should leave the facade working again. It should have the usual number of running workers, so the library can be restarted within the same process. Stopping twice in a row should be harmless.

The facade is an eagerly built singleton. Its private constructor calls start(), which creates workerSize AgentlibWorker threads, starts each one, and hands the list to Scheduler.getInstance() through addWorkers. init(Client) only stores the client. stop() logs, then calls scheduler.stop() if the reference is non-null. Nothing in the class ever calls start() again, because the instance is never rebuilt.

The library's base class drives the lifecycle. It calls init(client) when it comes up and stop() when it goes down. Suppose it is brought down and up again in one JVM, which is the point of having a separate stop. The second init then finds a facade whose scheduler has been stopped and whose original two workers are probably halted along with it. The client handler keeps calling getScheduler().dispatch(task) on that stopped scheduler, and tasks are never picked up.

Here is a concrete sequence: init(a), stop(), init(b), then one invoke arrives. Today the second init only swaps the client, the scheduler holds no live workers, and the task sits there. With the fix, the second init sees that the facade was stopped and runs start() again. That creates two new workers, because workerSize is still 2, starts them and adds them to the scheduler, so the invoke is executed.

The cause is that the facade has no memory of having been stopped and no route back to start(). I want a small piece of state that records it. A private boolean stopped, false initially, gets set to true at the end of a real stop() and back to false at the end of start(), right after addWorkers. init checks the flag and calls start() only when it is set. A first init on a fresh facade therefore behaves exactly as now: client assigned, no extra workers.

I considered two alternatives. One is to null out scheduler in stop() and use that as the marker. But getScheduler() is used directly by the client handler, and after stop it currently returns the stopped scheduler rather than null. Returning null would turn a silent no-op into a NullPointerException in code this change is not meant to touch. The other is to restart workers lazily from getScheduler() or from the remote methods. That spreads lifecycle logic into the hot paths, and it would fire for callers that never asked for a restart. Keeping the restart in init matches the existing contract that a client must be supplied before the facade is used.

Ordering inside init matters slightly. I restart the workers before assigning the new client, so by the time the new client can deliver tasks, workers are already in place. The existing comment about client being null until init runs still holds and stays.

init and stop can be called from different threads, and both now read and write stopped. Making both methods synchronized covers the flag and the client assignment together. start() stays unsynchronized. It is called either from the constructor, before the instance is published through the static field, or from inside the synchronized init, so it always runs with the monitor held or without any other thread able to see the object.

stop() becomes idempotent. It still logs "stop scheduler." first, as now. If stopped is already true, it logs that the scheduler is already stopped and returns without calling scheduler.stop() again. Otherwise it keeps the existing null check and call, then sets the flag. The comment on that null check says the scheduler is assigned in the constructor, which is no longer the whole truth. It now gets assigned whenever start() runs, so I reword it. The workerSize comment says start() reads the value inside the constructor, and it needs to mention the restart path too. The header comment describes stop as halting only the scheduler, and it should also say that a later init brings the workers back and that a repeated stop does nothing.

One thing still has to be checked: whether the Scheduler singleton accepts and dispatches to workers added after its stop() has run, or whether stop() leaves it permanently closed. If it is the latter, the scheduler itself needs a matching resume, but that lives outside this class. The facade's side of the restart is still required either way.

A test should pin down three things. First, init on a fresh facade adds no workers beyond the constructor's two. Second, after stop() then init(), a dispatched task is executed by a worker. Third, calling stop() twice invokes the scheduler's stop only once. A further case is stop(), init(), stop(), which should stop the scheduler a second time, because the flag has been cleared by the restart in between.

@@ -4,7 +4,9 @@
  * must then be supplied through init before any remote call, because remoteRegister,
  * remoteUnRegister and remoteResponse all send through getClient(). Register and unregister
  * serialize the module's info to JSON and send it under a fresh task id. stop halts only the
- * scheduler; the client has to be stopped on its own.
+ * scheduler; the client has to be stopped on its own. A stopped facade is not dead: the next
+ * init starts a fresh set of workers and hands them to the scheduler again, and a repeated stop
+ * does nothing.
  */
 package com.huawei.itpaas.paasagent.agentlib.dispatcher;
 
@@ -30,10 +32,16 @@
     private static final DebugLog DLOG = LogFactory.getDebugLog(AgentlibFacade.class);
     
     /**
-     * start() reads this inside the constructor; instance field initializers run first, so the
-     * value there is 2.
+     * start() reads this inside the constructor and again when init restarts a stopped facade;
+     * instance field initializers run first, so the value there is 2.
      */
     private int workerSize = 2;
+    
+    /**
+     * Set by stop() once the scheduler has been halted, and cleared by start() when a new set of
+     * workers has been handed over. Read and written under this object's monitor in init and stop.
+     */
+    private boolean stopped = false;
     
     private Client client;
     
@@ -55,8 +63,16 @@
         return clientFacade;
     }
     
-    public void init(Client client)
+    public synchronized void init(Client client)
     {
+        // After stop() the workers started earlier are halted, so tasks dispatched to the scheduler
+        // would never run. Start a fresh set before the new client can deliver any task.
+        if (stopped)
+        {
+            DLOG.info("AgentLib facade was stopped, restart workers.");
+            start();
+        }
+        
         // Until this runs, client is null and every remote method throws a NullPointerException at
         // getClient().sendMessage.
         this.client = client;
@@ -91,6 +107,7 @@
         DLOG.info("Add agentLib worker into queue.");
         scheduler = Scheduler.getInstance();
         scheduler.addWorkers(workers);
+        stopped = false;
     }
     
     /**
@@ -152,15 +169,22 @@
         DLOG.info("Send response to server channel.");
     }
     
-    public void stop()
+    public synchronized void stop()
     {
         DLOG.info("stop scheduler.");
-        // scheduler is assigned in the constructor, so this check only matters if
+        // A second stop without an init in between has nothing left to halt.
+        if (stopped)
+        {
+            DLOG.info("scheduler already stopped.");
+            return;
+        }
+        // scheduler is assigned whenever start() runs, so this check only matters if
         // Scheduler.getInstance() returned null.
         if (scheduler != null)
         {
             scheduler.stop();
         }
+        stopped = true;
     }
     
 }
